Every injection of the tender tip cache setting builds a fresh anonymous TypeToken and resolves its generic Map type by reflection. The setting is unscoped and may be injected often, so this repeated work should happen once. Stored data and decoding must stay exactly as they are.

`provideTenderTipCacheSetting` has no scope annotation, so Dagger runs it on every injection of `@TenderTipCache LocalSetting<Map<String, TenderStatusCache.CacheEntry>>`. Each call allocates a new anonymous `TypeToken<Map<String, TenderStatusCache.CacheEntry>>` subclass instance. Its constructor reflects over the generic superclass to recover the parameterized type, and `getType()` then hands that type to `GsonLocalSetting.forType`. The result is the same every time, because it depends only on the declared type arguments, not on `preferences` or `gson`. Repeating it is pure overhead in a provider that paper-signature tender handling probably reaches repeatedly.

The simplest fix is to resolve the `Type` once, in a private static final field next to the provider, and pass that field to `forType`. I considered making the provider `@SingleIn(LoggedInScope.class)`, as `provideMessageCenterMessages` is. That would change behaviour, though: consumers would share one wrapper, and the method is public and marked `@VisibleForTesting`, so tests build fresh settings directly. Hoisting only the type keeps a new `LocalSetting` per injection. The message center provider already runs once per session, so its TypeToken is not on a hot path and I leave it alone.

Gson's `TypeToken.getType()` returns a canonical, immutable `Type`, so sharing it across threads and across every `GsonLocalSetting` is safe. The preference key stays `TIP_CACHE`, and the encoding is unchanged. For a stored value of `{}` under "tip-cache", the present lines decode an empty map using a freshly resolved type. The new lines decode the same empty map using the shared field. A missing key still yields whatever `GsonLocalSetting` returns as its default. The change needs an import of `java.lang.reflect.Type`.

The comment above the provider says the TypeToken keeps the Map's key and value types. That explanation moves onto the new field, and the provider comment keeps only the note about public visibility for tests. A test should check that two calls to `provideTenderTipCacheSetting` round-trip a map holding one `CacheEntry` exactly as before, and that each call still returns a distinct setting.

@@ -62,6 +62,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -388,14 +389,18 @@
     return preferences.getLong(LOYALTY_SCREEN_TIMEOUT, 60L);
   }
 
-  // Public so tests can build the setting directly; the TypeToken keeps the Map's key and value
-  // types for Gson.
+  // Resolved once at class load: the anonymous TypeToken keeps the Map's key and value types for
+  // Gson, and resolving it reflects over the generic superclass, which is wasted work to repeat
+  // on every injection of the unscoped tip cache setting.
+  private static final Type TIP_CACHE_TYPE =
+      new TypeToken<Map<String, TenderStatusCache.CacheEntry>>() {
+      }.getType();
+
+  // Public so tests can build the setting directly.
   @Provides @VisibleForTesting @TenderTipCache
   public static LocalSetting<Map<String, TenderStatusCache.CacheEntry>>
   provideTenderTipCacheSetting(@LoggedInSettings SharedPreferences preferences, Gson gson) {
-    return GsonLocalSetting.forType(preferences, TIP_CACHE, gson,
-        new TypeToken<Map<String, TenderStatusCache.CacheEntry>>() {
-        }.getType());
+    return GsonLocalSetting.forType(preferences, TIP_CACHE, gson, TIP_CACHE_TYPE);
   }
 
   // Session-scoped, Gson-backed setting stored under 'dismissed-notifications'.
